The driver model carries the acceptance time and the cancel expiry, but only as raw longs. Every screen that wants to know whether an order can still be cancelled has to do its own arithmetic. Each one also has to guess what a missing value means, since Gson leaves a 0 when the key is absent. That invites inconsistent answers and negative countdowns.

The driver model should answer these questions itself, given the current moment:
- whether the driver has accepted,
- whether a cancel window exists,
- whether it is still open,
- how much time is left.

Missing values must be handled in one agreed way. The JSON and Parcel formats must not change.

Today the class is a plain holder. acceptedAt and cancelExpiry are primitive longs filled by Gson from the "acceptedAt" and "cancelExpiry" keys. They are exposed only through getAcceptedAt and getCancelExpiry and their setters. Nothing in the class interprets them, even though together they describe one thing: the span after acceptance during which the order may still be cancelled. Any caller wanting that answer subtracts the two values or compares them with a clock on its own.

The weak spot is what happens when the server leaves a key out. A primitive long that Gson never touches stays at 0. There is no null to test, so 0 is the only signal that the value is absent. A caller that naively computes cancelExpiry minus now then gets a large negative number. A caller that compares now with cancelExpiry concludes the window closed long ago. Both readings are wrong, and each call site may pick a different one. The class is the natural place to settle this once.

So the model should expose the cancel window as behaviour. I want these pieces:
- a check that the driver has accepted,
- the time elapsed since acceptance at a given moment,
- a check that a cancel window was sent at all,
- the length of that window,
- a state for a given moment,
- a yes/no cancellable check,
- the time remaining.

The state is the core. I model it as a small public nested enum, CancelState, with four values.
- NOT_ACCEPTED: acceptedAt is unset.
- NO_WINDOW: accepted, but cancelExpiry is unset.
- OPEN: the moment lies strictly before cancelExpiry.
- EXPIRED: the moment is at or after cancelExpiry.

A boolean alone cannot separate "not accepted yet" from "accepted without a window". Those two cases probably deserve different UI, so the enum carries the full picture. isCancellableAt stays as a convenience that is true only for OPEN.

Every helper takes the current moment as a parameter instead of reading a clock itself. I do not know for certain the unit the server uses for these longs. It is probably epoch milliseconds, but the class never states it. By taking now from the caller, the helpers work in whatever unit and clock the server values use; the caller just has to supply a matching one. This also makes them trivially testable with fixed numbers, with no dependency on system time inside a model class. The comments on the fields and methods say this explicitly.

I name the absent-value sentinel once, as a private static final UNSET equal to 0L, instead of scattering literal zeros. An alternative the fields suggest is switching them to boxed Long, so absence becomes null. That would change the Parcel layout written by writeLong and read by readLong. It would also change the public getter signatures, which other code may rely on. Keeping primitives and interpreting 0 as unset changes neither. Gson skips static fields by default, so the new constant is never serialized. The nested enum is a type, not a field, so it does not affect JSON either.

For the window length I return 0 whenever either end is unset. I also return 0 when cancelExpiry precedes acceptedAt, clamping with Math.max rather than exposing a negative span. That inconsistent case should not come from the server, but the model should not propagate nonsense. getTimeSinceAccepted clamps the same way. A device clock slightly behind the server could otherwise yield a small negative elapsed time, and for an unaccepted driver it returns 0.

getCancelTimeRemaining returns cancelExpiry minus now only in the OPEN state, and 0 in every other state. Because OPEN requires now to be strictly less than cancelExpiry, the subtraction is always positive there, with no clamp needed. At the exact expiry moment the state is EXPIRED and the remaining time is 0. So a countdown that reaches zero and the cancellable flag turning false happen together, which is the behaviour a timer display wants.

Here are two examples with small numbers in one consistent unit.

First, take acceptedAt 1000 and cancelExpiry 1060.
- Today, a caller asking at now 1030 must compute 1060 minus 1030 itself.
- With the new methods, getCancelState(1030) is OPEN and isCancellableAt(1030) is true.
- getCancelTimeRemaining(1030) is 30, getCancelWindowLength() is 60, and getTimeSinceAccepted(1030) is 30.
- At now 1060 the state becomes EXPIRED and the remaining time is 0.
- At now 1100, getTimeSinceAccepted gives 100 while the remaining time stays 0.

Second, take a payload with neither key present, so both fields are 0.
- Today, cancelExpiry minus now at 1030 gives minus 1030, and a naive comparison treats the window as long expired.
- With the new methods, isAccepted() is false and getCancelState(1030) is NOT_ACCEPTED.
- Both the remaining time and the window length are 0, and isCancellableAt is false.
- If only acceptedAt is 1000, the state is NO_WINDOW and hasCancelWindow() is false.

The policy for NO_WINDOW deserves a decision. I do not know whether an absent expiry means cancelling is unrestricted or forbidden. So isCancellableAt answers false, being true only for an explicitly open window. The enum lets a caller that knows the server's intent treat NO_WINDOW differently. The method comments spell this out so nobody mistakes the false for a definitive server rule.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel still read and write the same eight values in the same order. Transactions, which probably unparcels a Driver through readParcelable with Driver's class loader, keeps working unchanged. The existing getters and setters keep their names and signatures, platNum included. Renaming it would be tidier but would break callers. The header comment at the top of the file no longer describes everything the class does, so I extend it to mention the cancel window helpers. The comments on the two long fields gain a note on their shared unit and on 0 meaning unset.

Tests should pin down the boundaries rather than the happy path:
- not accepted, regardless of cancelExpiry;
- accepted with a zero expiry;
- now one unit before the expiry, which is OPEN with 1 remaining;
- now exactly at the expiry, which is EXPIRED with 0 remaining;
- now after the expiry;
- an expiry earlier than the acceptance, where the window length must be 0;
- a now earlier than acceptedAt, where the elapsed time must be 0.

A Parcel round trip test should also confirm that a driver carries the same answers after passing through CREATOR as before, which follows from the unchanged field order.

One more edge is acceptedAt being legitimately 0 as a real timestamp. That is the start of the epoch, and no live order can carry it. Treating it as unset is safe, and it matches what Gson already produces for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver's identifier, phone, name, profile photo URL, a LocationData position, a plate
- * number and two long values named for acceptance and cancel expiry, all mapped from JSON by Gson.
- * It is Parcelable, and its Parcel constructor and writeToParcel list the fields in the same
- * order, so a Driver keeps its values when passed between components.
+ * number and two long values for acceptance time and cancel expiry, all mapped from JSON by Gson.
+ * Besides plain accessors it answers questions about the cancel window those two values describe:
+ * whether the driver has accepted, whether cancelling is still allowed at a given moment and how
+ * much of the window is left. It is Parcelable, and its Parcel constructor and writeToParcel list
+ * the fields in the same order, so a Driver keeps its values when passed between components.
  */
 package com.elmedex.linemanshared.data.model.api.order;
 
@@ -13,6 +15,23 @@
 import com.elmedex.linemanshared.data.model.api.location.LocationData;
 
 public class Driver implements Parcelable {
+
+    /**
+     * Where the cancel window stands at a given moment, as reported by getCancelState.
+     */
+    public enum CancelState {
+        /** acceptedAt is unset, so the driver has not accepted the order yet. */
+        NOT_ACCEPTED,
+        /** The driver has accepted but no cancel expiry was sent. */
+        NO_WINDOW,
+        /** The moment lies before cancelExpiry, so cancelling is still allowed. */
+        OPEN,
+        /** The moment is at or after cancelExpiry, so the window has closed. */
+        EXPIRED
+    }
+
+    /** Value Gson leaves in a long field when its key is absent from the JSON. */
+    private static final long UNSET = 0L;
 
     @SerializedName("driverId")
     private String driverId;
@@ -30,8 +49,16 @@
     private LocationData location;
     @SerializedName("plateNum")
     private String platNum;
+    /**
+     * Moment the driver accepted the order, in the same unit and clock as cancelExpiry. Left at
+     * 0 when the key is missing, which the cancel window helpers read as not accepted.
+     */
     @SerializedName("acceptedAt")
     private long acceptedAt;
+    /**
+     * Moment from which the order can no longer be cancelled. Left at 0 when the key is missing,
+     * which the cancel window helpers read as no cancel window.
+     */
     @SerializedName("cancelExpiry")
     private long cancelExpiry;
 
@@ -123,12 +150,81 @@
         this.acceptedAt = acceptedAt;
     }
 
+    /**
+     * True once acceptedAt carries a value from the server.
+     */
+    public boolean isAccepted() {
+        return acceptedAt != UNSET;
+    }
+
+    /**
+     * Time passed since acceptance at the given moment, never negative, or 0 if not accepted.
+     * now must use the same unit and clock as acceptedAt.
+     */
+    public long getTimeSinceAccepted(long now) {
+        if (!isAccepted()) {
+            return 0L;
+        }
+        return Math.max(0L, now - acceptedAt);
+    }
+
     public long getCancelExpiry() {
         return cancelExpiry;
     }
 
     public void setCancelExpiry(long cancelExpiry) {
         this.cancelExpiry = cancelExpiry;
+    }
+
+    /**
+     * True when the server sent a cancel expiry.
+     */
+    public boolean hasCancelWindow() {
+        return cancelExpiry != UNSET;
+    }
+
+    /**
+     * Length of the cancel window from acceptance to expiry. Returns 0 when either end is unset
+     * or when the expiry lies before the acceptance.
+     */
+    public long getCancelWindowLength() {
+        if (!isAccepted() || !hasCancelWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, cancelExpiry - acceptedAt);
+    }
+
+    /**
+     * State of the cancel window at the given moment. now must use the same unit and clock as
+     * acceptedAt and cancelExpiry.
+     */
+    public CancelState getCancelState(long now) {
+        if (!isAccepted()) {
+            return CancelState.NOT_ACCEPTED;
+        }
+        if (!hasCancelWindow()) {
+            return CancelState.NO_WINDOW;
+        }
+        return now < cancelExpiry ? CancelState.OPEN : CancelState.EXPIRED;
+    }
+
+    /**
+     * True only while an explicit cancel window is open at the given moment. A driver without a
+     * cancel expiry gives false; check getCancelState to treat that case differently.
+     */
+    public boolean isCancellableAt(long now) {
+        return getCancelState(now) == CancelState.OPEN;
+    }
+
+    /**
+     * Time left before the cancel window closes at the given moment, or 0 when the window is not
+     * open.
+     */
+    public long getCancelTimeRemaining(long now) {
+        if (getCancelState(now) != CancelState.OPEN) {
+            return 0L;
+        }
+        return cancelExpiry - now;
     }
 
     @Override
